A project holds job entries, and each entry has a numeric time limit, but nothing tells which jobs apply at a given moment or during a given period. Every caller has to compare the bounds itself and decide what an unset bound of 0 means.

Let callers ask a project for its matching jobs, and ask a single entry the same question. Bounds count as included, and 0 means no limit on that side. A reversed limit or a reversed period matches nothing. Results keep list order and are empty when no list is set. Existing getters and setters behave as before.

The class describes itself as a plain holder: every field goes in through a setter and comes out through a getter, and nothing is computed. That is fine for an address or a company name, which a screen just prints. It is less fine for the time bounds of a job entry, because timeLimitBegin and timeLimitEnd mean little separately. The useful question is whether a job applies at some moment, and today the object holds both numbers without being able to answer it.

So each caller has to fetch the list, loop over it, read two longs per entry and write the comparison by hand. The comparison looks trivial but has a trap, which the nested class's own comment states: a long that was never set is 0, and that looks the same as a real zero. A caller who writes begin <= now && now <= end drops every job whose end was never filled in, since any present-day moment lies above 0.

I want that rule in one place, next to the fields it concerns. The entry gets coversTime for a single moment and overlapsPeriod for a stretch of time. The project gets findJobsByTime and findJobsByPeriod, which keep the entries that answer yes. A moment is a period that begins and ends at the same value, so both moment methods delegate to the period ones, and the bound logic exists once.

Take an entry with setTimeLimitBegin(100) and setTimeLimitEnd(200). At present the setters store the numbers and the object offers no verdict on moment 150. With the new methods coversTime(150) is true, coversTime(200) is also true because both ends are included, and coversTime(201) is false. For a period, overlapsPeriod(180, 300) is true since the two share 180 to 200, while overlapsPeriod(201, 300) is false.

Now take an entry where only setTimeLimitBegin(100) is called, so the end stays 0. The hand-written comparison at moment 150 asks whether 150 <= 0 and rejects the job. Under the new rule a 0 end places no limit on that side, so coversTime(150) is true and coversTime(50) is still false because the begin is not reached. With both bounds at 0 the entry matches any moment, which is the natural reading of a job without a time limit.

Reading 0 as no limit has a cost: a bound that genuinely equals 0 cannot be expressed. If these values are epoch times, which is probable but still has to be checked, that loses one instant in 1970 and harms nobody. Switching the fields to Long would separate unset from zero, but it would change the types of accessors that other code probably uses, and the gain does not justify that.

Reversed input needs deliberate handling. The usual overlap test compares limit begin with period end and limit end with period begin, and it gives wrong answers when either range runs backwards. A limit from 300 to 100 asked about the period 50 to 400 passes both comparisons, since 300 <= 400 and 100 >= 50, although no moment satisfies that limit. The setters accept any pair of values, so such an entry can exist. A small private check rejects it, but only when both bounds are non-zero.

The same applies to the question itself. With a limit of 50 to 300, a period asked as 200 to 100 also passes both comparisons, because 50 <= 100 and 300 >= 200. I return false for a begin later than the end, and the project then yields an empty list. Throwing would be defensible, but this class validates nothing and has no error style of its own, so a quiet no match fits it better. The comments state it, so it does not come as a surprise.

The entry also carries timeStar and timeEnd as Strings, and I considered using those. Their format is not stated, and parsing them would mean guessing at it and at a time zone. The long pair can be compared directly. Since nothing keeps the two pairs in step, the answer may disagree with the text a screen displays, so the comment on the time bounds has to say which pair the checks use.

I also leave status and isApply out of it. Both are ints whose codes are not explained, and folding them in would turn a clear question about time into a vague one about availability. A caller who cares about status can still filter the returned entries. For the same reason the method names speak of time and period rather than calling a job open.

On the project side, the setter stores whatever it receives, including null, so the list may be missing when someone asks. In that case the find methods return an empty list and callers can loop without a guard. Otherwise they build a new ArrayList in the original order. Removing from the result leaves the project's list alone, but the entries are the same objects, so a setter called on one is seen through both lists. A null element inside the list would still fail; I do not add handling for that.

I use a plain loop rather than streams. It is short, matches the simplicity of the class, and asks nothing of the platform level the program targets. The only new import is ArrayList. The find methods all take arguments, so a serializer that discovers bean properties through getters should not treat them as properties, and no field is added, which leaves the data shape alone.

Several comments stop being true or complete. The opening one claims that there are no derived values and that nothing is computed, so it must now name the time checks while keeping the statement that getters return what was set. The nested class's remark about zero should add how the checks read it. Units deserve a mention too: the methods compare raw longs, so a caller passing seconds against millisecond bounds would get nonsense.

Tests should pin the inclusive edges with 99, 100, 200 and 201 against a 100 to 200 limit, then each bound at 0 alone and both at 0. They should cover the reversed limit inside a wide period and the reversed period inside a wide limit, because a simplified condition would break those first. For the project, I want a mixed list checked for order, an unset list giving an empty result, and a removal from the result leaving the stored list untouched. One point remains to be confirmed: if an end bound marks the start of the last day, that day's later hours fall outside it.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for a project's address, company name, distance and name, plus a list of
- * nested job entries. Each field is read and written only through its getter and setter, with no
- * validation or derived values. The nested static class holds one job entry's wages, day counts,
- * ids, status codes and time bounds. Nothing is computed here, so values come back exactly as they
- * were set.
+ * nested job entries. Each field is written only through its setter, with no validation, and its
+ * getter returns the value exactly as it was set. The nested static class holds one job entry's
+ * wages, day counts, ids, status codes and time bounds. The only thing computed here is whether an
+ * entry's numeric time limit matches a given moment or period, and the project can pick out its
+ * entries by that answer. Asking changes neither the project nor its entries.
  */
 package com.zenmetro.magicworkep.common.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopProjectDetail {
@@ -66,9 +68,38 @@
     }
 
     /**
+     * Returns the job entries whose time limit covers the given moment. The result follows the
+     * same rules as that of findJobsByPeriod.
+     */
+    public List<ProjectGroupJobInfoDtoListBean> findJobsByTime(long time) {
+        return findJobsByPeriod(time, time);
+    }
+
+    /**
+     * Returns the job entries whose time limit shares at least one moment with the period from
+     * begin to end, both included. The entries keep the order of the project's list. A begin later
+     * than end matches nothing.
+     *
+     * The result is a new list and never null; it is empty when no list has been set. Adding to it
+     * or removing from it leaves the project's list alone, but the entries are the same objects.
+     */
+    public List<ProjectGroupJobInfoDtoListBean> findJobsByPeriod(long begin, long end) {
+        List<ProjectGroupJobInfoDtoListBean> jobs = new ArrayList<>();
+        if (projectGroupJobInfoDtoList == null) {
+            return jobs;
+        }
+        for (ProjectGroupJobInfoDtoListBean job : projectGroupJobInfoDtoList) {
+            if (job.overlapsPeriod(begin, end)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * The class is static, so entries can be created without an enclosing PopProjectDetail. Its
      * int and long fields default to 0 when never set, so an unset value looks the same as a real
-     * zero.
+     * zero. The time checks read a timeLimitBegin or timeLimitEnd of 0 as no limit on that side.
      */
     public static class ProjectGroupJobInfoDtoListBean {
 
@@ -85,7 +116,9 @@
         private int status;
         /**
          * The time bounds come in two forms: timeStar and timeEnd as Strings, and timeLimitBegin
-         * and timeLimitEnd as long values. Nothing here keeps the two pairs in step.
+         * and timeLimitEnd as long values. Nothing here keeps the two pairs in step. coversTime
+         * and overlapsPeriod use only the long pair, so their answer can disagree with the text in
+         * timeStar and timeEnd.
          */
         private String timeEnd;
         private long timeLimitBegin;
@@ -175,6 +208,40 @@
             this.timeLimitEnd = timeLimitEnd;
         }
 
+        /**
+         * Tells whether the given moment lies within the time limit, both bounds included. The
+         * moment must be in the same unit as timeLimitBegin and timeLimitEnd.
+         */
+        public boolean coversTime(long time) {
+            return overlapsPeriod(time, time);
+        }
+
+        /**
+         * Tells whether the time limit shares at least one moment with the period from begin to
+         * end, all bounds included. The period must be in the same unit as timeLimitBegin and
+         * timeLimitEnd.
+         *
+         * A bound of 0 sets no limit on its side, so an entry with neither bound set matches every
+         * period. A begin later than end matches nothing.
+         */
+        public boolean overlapsPeriod(long begin, long end) {
+            if (begin > end || hasReversedTimeLimit()) {
+                return false;
+            }
+            boolean startsBeforePeriodEnds = timeLimitBegin == 0 || timeLimitBegin <= end;
+            boolean endsAfterPeriodBegins = timeLimitEnd == 0 || timeLimitEnd >= begin;
+            return startsBeforePeriodEnds && endsAfterPeriodBegins;
+        }
+
+        /**
+         * A time limit is reversed when both bounds are set and the begin is later than the end.
+         * No moment lies within such a limit, yet a long enough period would pass both comparisons
+         * in overlapsPeriod, so it is ruled out separately.
+         */
+        private boolean hasReversedTimeLimit() {
+            return timeLimitBegin != 0 && timeLimitEnd != 0 && timeLimitBegin > timeLimitEnd;
+        }
+
         public String getTimeStar() {
             return timeStar;
         }
